The running-apps list on the clear screen forgets the user's choices. Every time the screen comes back to the foreground, or is recreated after a rotation, the list is rebuilt with every app checked again. An app the user deliberately unchecked can then be stopped without them noticing. An app running more than one process also shows up once per process, so unchecking one of its rows does not keep it running. Each app should appear once, and unchecking it should protect all its processes. Unchecked apps should stay unchecked for as long as the screen is in use. The list should always show the most recent scan.

Today `onComplete` empties `arrAppRunning` and then walks the processes the loader reports. For each process of a non-system package other than our own it adds one `AppRunning` created with `true` as its selection. The list is rebuilt like this on every `onResume`, because `onResume` starts a fresh `AndroidAppProcessLoader` each time. `onItemClick` flips `isSelected` only on the `AppRunning` object in the current list. Those objects are thrown away at the next reload, so the user's choice has nowhere to live.

Here is what that means in practice. The user unchecks `com.other` and leaves the screen for a moment, perhaps to check a notification or to answer a call. On return, `onResume` runs the loader and `onComplete` builds a new list. `com.other` is checked again, and pressing clear now calls `killBackgroundProcesses` and `Process.killProcess` on it. Rotation is worse: the activity is recreated, and `onCreate` has nothing in `savedInstanceState` to restore from.

The second weakness is rows per process. `onComplete` adds one row for every process whose package passes the filter. An app running a main process and a secondary one (pid 100 and pid 101, both probably reporting `com.app` as the package name) gets two rows, each holding one pid. Suppose the user unchecks the first row. The second row is still checked, so `clearApp` calls `killBackgroundProcesses("com.app")` and `Process.killProcess(101)` anyway. The checkbox promises the app is spared, but it is not. With the current lines that input yields three rows: `com.app` (100), `com.app` (101) and `com.other`.

With the new lines it yields two rows, `com.app` and `com.other`. Both pids for `com.app` are kept together. Unchecking `com.app` means neither pid is touched and its package name is not passed to `killBackgroundProcesses`.

I want to keep the choice by package name, not by `AppRunning` object or list position. Positions shift between scans and the objects are recreated each time. The package name is stable and is exactly what `killBackgroundProcesses` acts on.

I store the set of unchecked packages rather than the set of checked ones. The default stays the same: a package the user has never touched comes up checked, as it does now. Only an explicit uncheck changes anything. A package that first appears on a later scan is checked, just as today.

`onItemClick` keeps that set in step with each toggle: it adds the package on uncheck and removes it on re-check. `onComplete` then creates each row with `!unselectedPackages.contains(packageName)` instead of the constant `true`.

For recreation, `onSaveInstanceState` writes the set as a string array list under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. A `Bundle` has `putStringArrayList` and `getStringArrayList`, so copying the `HashSet` into an `ArrayList` is enough. If the key is missing I start with an empty set. A fresh launch, which is what the Robolectric test's `setup()` does, therefore behaves exactly as now: every row checked.

I keep unchecked entries even when their package is not in the current scan. If the user unchecks an app, it exits, and it starts again while this screen is still open, it should come back unchecked. The set only lives as long as the screen, so it cannot grow in any way that matters.

For the duplicate rows, `onComplete` also fills a map from package name to the list of pids seen for it, cleared alongside `arrAppRunning`. The first accepted process of a package creates the row and the map entry. Later processes of the same package only add their pid to the entry. `clearApp` then walks a selected row's pid list and calls `Process.killProcess` on each. The row's own pid stays as the fallback if, for whatever reason, the map has no entry for it.

I do not change `AppRunning` to hold several pids. It lives in another package, the adapter probably relies on its shape, and the activity is the only place that needs the grouping. The existing call `new AppRunning(selected, package, pid)` stays, with the first pid of the package.

I also split the system-flag test into a small helper that returns false when `getApplicationInfo` throws `NameNotFoundException`. It prints the stack trace as the current code does, which keeps `onComplete` readable. I test our own package before the lookup rather than after. That is equivalent because our own package is always installed and never a system app, and it saves a pointless lookup.

A rejected package, such as a system app or one that cannot be found, never enters the map. Each of its processes is therefore looked up again, which is exactly what happens today. Only accepted packages are grouped.

Reloads raise one more consistency issue. Each `onResume` starts a new loader on `AsyncTask.THREAD_POOL_EXECUTOR`, which runs tasks in parallel. An older scan started before a pause can therefore finish after the newer one and overwrite the list with stale data. It would also rebuild rows with stale pids that `clearApp` would then use.

I keep a reference to the current loader. `onResume` calls `cancel(false)` on the previous one before starting the next, and `onDestroy` cancels the last one. The loader is an `AsyncTask`, since it is started with `executeOnExecutor`. A cancelled task skips `onPostExecute`, which is probably where it hands its result to `onComplete`. I use `false` so the loader is not interrupted mid-read. I only need its result discarded, and cancelling an already finished task is harmless.

A few comments now need updating. The class header should say that one row is shown per app, that unchecked apps stay unchecked across reloads and recreation, and that only the newest scan fills the list. The comment in `onComplete` about adding each app "already selected" is no longer true. The comment in `clearApp` about the single recorded pid must now mention every recorded pid. `onPause`, the poller thread and the GIF handling are untouched.

A test should pin down several things. On a fresh launch every row is checked. After unchecking a row and driving the activity through pause and resume, that package is still unchecked once `onComplete` delivers the same processes again. After `recreate()`, the unchecked state survives through the saved bundle. Two processes reported for one package produce a single row. Because the selection is stored by package, toggling that row flips the state for the whole package.

@@ -5,6 +5,9 @@
  * text, and it launches an AndroidAppProcessLoader whose onComplete rebuilds the list. Tapping
  * rows toggles selection; the clear button kills the selected packages, swaps the scan GIF for a
  * cool-down GIF and closes the screen 500 ms after that animation completes.
+ * Each app gets one row however many processes it runs, and clearing it stops all of them. Apps
+ * the user unchecks stay unchecked when the list is reloaded or the screen is recreated, and only
+ * the newest scan may fill the list.
  */
 package com.miterix.batteryquick;
 
@@ -35,6 +38,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 
@@ -86,6 +91,25 @@
      * activity.
      */
     private boolean flagEndGif;
+    /**
+     * Key under which the packages the user unchecked are kept across recreation of the screen.
+     */
+    private static final String KEY_UNSELECTED = "UNSELECTED_PACKAGES";
+    /**
+     * Packages the user has unchecked. Every reload of the list consults it, so a row that was
+     * unchecked stays unchecked when onResume loads the list again or the screen is recreated.
+     */
+    private HashSet<String> unselectedPackages;
+    /**
+     * Every pid seen for each listed package, in load order. A package may run several processes,
+     * and clearing its row stops all of them.
+     */
+    private HashMap<String, ArrayList<Integer>> pidsByPackage;
+    /**
+     * The scan started by the latest onResume; an older one is cancelled so it cannot overwrite
+     * the list after a newer one.
+     */
+    private AndroidAppProcessLoader appProcessLoader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +121,14 @@
             // Falls back to 38 when the TEMP extra is absent.
             temp = intent.getFloatExtra("TEMP", 38f);
         }
+        unselectedPackages = new HashSet<>();
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_UNSELECTED);
+            if (saved != null) {
+                unselectedPackages.addAll(saved);
+            }
+        }
+        pidsByPackage = new HashMap<>();
         getTempCpuRam = new GetTempCpuRam(this);
         // Created on the main thread in onCreate, so its callback runs there and may safely update
         // tvTemp.
@@ -150,21 +182,44 @@
         // Cleared first so each reload from onResume replaces the list instead of appending
         // duplicates to it.
         arrAppRunning.clear();
+        pidsByPackage.clear();
+        PackageManager packageManager = getPackageManager();
         for (int i = 0; i < processes.size(); i++) {
-            try {
-                ApplicationInfo info = getPackageManager().getApplicationInfo(processes.get(i).getPackageName(), 0);
-                // Keeps only apps without FLAG_SYSTEM, skips this app's own package, and adds each
-                // one already selected; packages the PackageManager cannot find are dropped.
-                if ((info.flags & ApplicationInfo.FLAG_SYSTEM) == 0 ){
-                    if (!processes.get(i).getPackageName().equals(getPackageName())) {
-                        arrAppRunning.add(new AppRunning(true, processes.get(i).getPackageName(), processes.get(i).pid));
-                    }
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+            AndroidAppProcess process = processes.get(i);
+            String packageName = process.getPackageName();
+            // Skips this app's own package.
+            if (packageName.equals(getPackageName())) {
+                continue;
+            }
+            ArrayList<Integer> pids = pidsByPackage.get(packageName);
+            if (pids != null) {
+                // Another process of a package that already has a row: remember its pid so
+                // clearing the row stops it too, but add no second row.
+                pids.add(process.pid);
+                continue;
+            }
+            // Keeps only apps without FLAG_SYSTEM; packages the PackageManager cannot find are
+            // dropped.
+            if (!isUserApp(packageManager, packageName)) {
+                continue;
+            }
+            pids = new ArrayList<>();
+            pids.add(process.pid);
+            pidsByPackage.put(packageName, pids);
+            // Each row starts selected unless the user unchecked that package earlier.
+            arrAppRunning.add(new AppRunning(!unselectedPackages.contains(packageName), packageName, process.pid));
         }
         adapterAppRunning.notifyDataSetChanged();
+    }
+
+    private boolean isUserApp(PackageManager packageManager, String packageName) {
+        try {
+            ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+            return (info.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -183,9 +238,15 @@
             thread = new Thread(runnable);
             thread.start();
         }
+        // Only the newest scan may fill the list: an older one still running is cancelled so its
+        // result cannot land after, and overwrite, the result of this one.
+        if (appProcessLoader != null) {
+            appProcessLoader.cancel(false);
+        }
         // Uses the shared thread pool so the loader's background work runs there rather than on
         // the serial default executor; its result arrives through onComplete.
-        new AndroidAppProcessLoader(this, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        appProcessLoader = new AndroidAppProcessLoader(this, this);
+        appProcessLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -230,11 +291,18 @@
     private void clearApp() {
         ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         // Only checked entries are stopped, by killBackgroundProcesses on the package name and by
-        // killProcess on the pid recorded when the list was loaded.
+        // killProcess on every pid recorded for that package when the list was loaded.
         for (AppRunning appRunning : arrAppRunning) {
             if (appRunning.isSelected()) {
                 activityManager.killBackgroundProcesses(appRunning.getpPackage());
-                Process.killProcess(appRunning.getPid());
+                ArrayList<Integer> pids = pidsByPackage.get(appRunning.getpPackage());
+                if (pids == null) {
+                    Process.killProcess(appRunning.getPid());
+                } else {
+                    for (int pid : pids) {
+                        Process.killProcess(pid);
+                    }
+                }
             }
         }
     }
@@ -242,14 +310,31 @@
     @Override
     protected void onDestroy() {
         running = false;
+        if (appProcessLoader != null) {
+            appProcessLoader.cancel(false);
+        }
         super.onDestroy();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's unchecked packages so a recreated screen does not check them again.
+        outState.putStringArrayList(KEY_UNSELECTED, new ArrayList<>(unselectedPackages));
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Toggles the row's selection; notifyDataSetChanged redraws the list so the check mark
-        // follows.
-        arrAppRunning.get(position).setSelected(!arrAppRunning.get(position).isSelected());
+        // Toggles the row's selection and remembers it by package so later reloads keep it;
+        // notifyDataSetChanged redraws the list so the check mark follows.
+        AppRunning appRunning = arrAppRunning.get(position);
+        boolean selected = !appRunning.isSelected();
+        appRunning.setSelected(selected);
+        if (selected) {
+            unselectedPackages.remove(appRunning.getpPackage());
+        } else {
+            unselectedPackages.add(appRunning.getpPackage());
+        }
         adapterAppRunning.notifyDataSetChanged();
     }
 }
